The subtitle colour panel has no memory. A colour picked on the hue strip cannot be picked again exactly, because landing on the same pixel twice is nearly impossible. A user who wants several captions in the same custom colour cannot make them match, and the colour is gone once the panel closes. Colours the user confirms should therefore stay available as extra one-tap swatches after the fixed ones, newest first, in later panels and after the app restarts. Colours that already have a fixed swatch should not be repeated, and the fixed swatches must keep their order.

Today the panel builds its row of swatches once in onCreateView. It loops over SWATCHES and adds one square View per colour to mBinding.hsvTextSelect. The square is 28 dp converted to pixels, with a quarter of that as side margins. Any other colour comes from the hue strip. The strip maps the touch x across its width to a hue from 0 to 360, capped at 359.9, at full saturation and value. It then hands the colour to onColor, which stores it in mColor, paints both preview views and sends it to the listener as a preview. The "sure" button calls onSure(true, mColor). Nothing keeps the confirmed colour once the panel is gone.

That is the gap. A swatch colour can be picked again in one tap. A strip colour cannot. On a 300 px strip, x = 150 gives hue 180 and the colour 0xFF00FFFF, while x = 151 already gives hue 181.2 and a different colour. To reuse the cyan the user has to hit the same pixel again, and nothing tells them whether they did. A user styling several captions one after another gets slightly different colours. The addColor button only returns to the colour this panel opened with, so it does not help either.

The fix is to remember confirmed colours and show them as extra swatches behind the fixed ones. I want them to survive the panel and the process, so they go into the app's SharedPreferences through mContext.getSharedPreferences in private mode. The fragment already uses mContext to build the swatch views. The list is stored under its own preferences name and key as a comma-separated string of the colours as decimal ints. That keeps parsing to Integer.parseInt, which handles the negative values that opaque ARGB colours have as ints. The cyan above is stored as -16711681. This is a new entry, so no existing saved data depends on its format.

I record a colour only on "sure". That is the one point where the user says they want it. Back gives up the change, so recording there would fill the list with colours the user rejected. Recording in onColor would store every step of a drag across the strip. Colours that equal an entry of SWATCHES are skipped. Confirming the red swatch 0xFFE53935 leaves the list as it was, because that colour is already one tap away. Anything else moves to the front. An older copy of the same value is removed first, so confirming a colour twice does not take two slots, and the list is cut back to MAX_RECENT, which I set to five. With the list at -16711681 and four other colours, confirming 0xFF00FF00 (stored as -16711936) puts it first and drops the oldest entry.

To show the list, the swatch-building code from the loop moves into a helper. That helper is then used for both the fixed colours and the recent ones, so both get the same size, margins and click handling through onColor. The pixel size is computed once in onCreateView and kept in a field, because the row is rebuilt later. The fixed swatches are added first and in SWATCHES order, so whatever depends on that order keeps working. A test reads SWATCHES[2] as the colour a caption ends up with, and that needs the array and its order untouched. The recent swatches come after them.

The recent swatches have to be rebuilt, not just added once. Callers keep one panel instance and reopen it with setExtractColorViewColor after building it with newInstance. The colour-helper code also drives onBackPressed on its panel from outside. So one instance lives through many open-and-confirm cycles. A colour confirmed in one of these panels should appear in the others the next time they open. I keep the recent swatch views in a list. The refresh removes exactly those views from the row and then adds fresh ones from the stored list. Because I remove only the views I track, anything else the layout places in that row is left alone. The refresh runs in three places. It runs in onCreateView after the fixed swatches. It runs in setExtractColorViewColor, because that is how a panel is reopened. It also runs right after a colour is recorded, so the panel that was just confirmed is current at once.

The refresh has to cope with being called when there is no view. setExtractColorViewColor can run before onCreateView, and showColor already allows for that by checking mBinding. I guard the same way, and also return when mContext is null. mContext is probably set in BaseFragment when the fragment attaches, and the binding is never cleared here, so a detached panel could still have mBinding but no context. In the not-yet-created case nothing is lost, because onCreateView builds the row anyway.

Reading the stored string needs care. When nothing has been saved yet, getString returns my null default and the result is an empty list. I do not want behaviour to hinge on a default text. Empty pieces are skipped, and a piece that does not parse is ignored, not allowed to crash the panel. Reading stops at MAX_RECENT entries. If the limit is lowered later, an older, longer list is then shown cut short and not overflowing the row. The list is written with apply(), so the click on "sure" never waits on disk.

I considered a static in-memory list instead. It would be simpler, but it would forget the colours when the process dies, and on Android that happens often and without notice. I also considered changing the hue strip to allow saturation and brightness. That addresses a different weakness and needs new controls in the layout. It would also not solve the core problem, which is reproducing a pick. A third option was to store the recent colours through the listener and leave it to each caller. But three different callers open this panel, so the memory belongs in the panel itself.

Colours keep their alpha. A panel opened with a half-transparent colour and confirmed unchanged stores that value as is, and the swatch paints it as is. That matches what onColor would send on a later tap. Only colours that are exactly equal to a fixed swatch are treated as duplicates. A white with a different alpha is therefore kept as its own recent entry, which is correct because it is a different colour for the caption.

What a caller notices is small. onSure(true, color) and onSubtitleColor are called with the same values and in the same order as before. The recording happens before onSure is sent, so a listener that reopens the panel from inside onSure already sees the new swatch. Back behaves exactly as before. setExtractColorViewColor keeps its signature and still sets both colours and paints them. It now also refreshes the recent swatches. The row shows up to five more squares after the eight fixed ones.

The file header, the class comment and the comment on setExtractColorViewColor describe what the panel offers and what reopening does, so they gain a sentence about recent colours. The comment on the swatch size stays true, because the same numbers now live in the helper's field. The new imports are Context and SharedPreferences for the preferences, and ArrayList and List for the tracked views and the parsed colours.

A test should pin down the list rules. Confirming a strip colour puts it first and shows it after SWATCHES.length fixed swatches. Confirming a fixed swatch colour leaves the stored list unchanged. Confirming the same colour twice keeps one entry. Six distinct confirmations leave five, newest first. A stored string with a bad piece still yields the good colours. Back never records anything.

Worked through once more: a fresh install has nothing stored, so the row is the eight fixed swatches, as today. The user drags to x = 150 on a 300 px strip and taps "sure". The listener gets onSure(true, 0xFF00FFFF), the stored text becomes -16711681, and a cyan square appears ninth in the row. Reopening that panel, or another one, shows the same ninth square, and tapping it sends exactly 0xFF00FFFF again through onColor.

@@ -3,11 +3,14 @@
  * colour the panel opened with. Every pick goes through onColor, which stores it, paints both
  * preview views and sends it to the listener as a preview. "Sure" closes the panel with the
  * current colour. Back restores the opening colour, first as a preview and then as the closing
- * value.
+ * value. Confirmed colours that are not swatches are kept as recent colours and shown after the
+ * swatches, newest first, in this panel and the next ones.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,13 @@
 import com.pelvovik.databinding.VemultitrackFragmentSubtitleColorLayoutBinding;
 import com.pelvovik.fragment.edit.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 颜色高级设置: any colour from the hue strip or a swatch. Each change goes to the listener at once;
  * "sure" confirms it, back gives up (the listener gets the colour the panel opened with).
+ * A confirmed colour that is not a swatch is remembered and offered again after the swatches.
  */
 public class SubtitleColorFragment extends BaseFragment {
 
@@ -41,6 +48,12 @@
      * These are opaque ARGB colours, shown left to right in this order.
      */
     static final int[] SWATCHES = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /**
+     * At most this many confirmed colours are kept and shown after the swatches, newest first.
+     */
+    static final int MAX_RECENT = 5;
+    private static final String PREFS = "subtitle_color_recent";
+    private static final String KEY_RECENT = "recent";
 
     private VemultitrackFragmentSubtitleColorLayoutBinding mBinding;
     private OnSubtitleColorListener mListener;
@@ -49,6 +62,11 @@
      */
     private int mSrcColor;
     private int mColor;
+    /**
+     * The swatch views showing recent colours, so they can be replaced when the list changes.
+     */
+    private final List<View> mRecentViews = new ArrayList<>();
+    private int mSwatchSize;
 
     public static SubtitleColorFragment newInstance(int color) {
         Bundle args = new Bundle();
@@ -62,11 +80,12 @@
         mListener = listener;
     }
 
-    /** Opens again on this colour. */
+    /** Opens again on this colour, with the recent colours as they are stored now. */
     public void setExtractColorViewColor(int color) {
         mSrcColor = color;
         mColor = color;
         showColor();
+        showRecentColors();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,19 +118,17 @@
         LinearLayout row = mBinding.hsvTextSelect;
         // The swatches are 28 dp converted to pixels, with a quarter of that as side margins: at
         // density 3 that is 84 px with 21 px margins.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        mSwatchSize = (int) (28 * getResources().getDisplayMetrics().density);
         for (int color : SWATCHES) {
-            View v = new View(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 4, 0, size / 4, 0);
-            v.setLayoutParams(lp);
-            v.setBackgroundColor(color);
-            v.setOnClickListener(view -> onColor(color));
-            row.addView(v);
-        }
+            addSwatch(row, color);
+        }
+        // The recent colours follow the fixed swatches, which keep their order.
+        showRecentColors();
         // Goes back to the opening colour and sends it as a preview, but does not close the panel.
         mBinding.addColor.setOnClickListener(v -> onColor(mSrcColor));
         mBinding.tvSure.setOnClickListener(v -> {
+            // Only a confirmed colour is remembered; back and previews never are.
+            rememberColor(mColor);
             if (mListener != null) {
                 mListener.onSure(true, mColor);
             }
@@ -135,6 +152,89 @@
             mBinding.extractColorView.setBackgroundColor(mColor);
             mBinding.textSelectView.setBackgroundColor(mColor);
         }
+    }
+
+    private View addSwatch(LinearLayout row, int color) {
+        View v = new View(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSwatchSize, mSwatchSize);
+        lp.setMargins(mSwatchSize / 4, 0, mSwatchSize / 4, 0);
+        v.setLayoutParams(lp);
+        v.setBackgroundColor(color);
+        v.setOnClickListener(view -> onColor(color));
+        row.addView(v);
+        return v;
+    }
+
+    /** Replaces the recent swatches in the row with the stored recent colours. */
+    private void showRecentColors() {
+        if (mBinding == null || mContext == null) {
+            return;
+        }
+        LinearLayout row = mBinding.hsvTextSelect;
+        for (View v : mRecentViews) {
+            row.removeView(v);
+        }
+        mRecentViews.clear();
+        for (int color : loadRecentColors()) {
+            mRecentViews.add(addSwatch(row, color));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored recent colours, newest first; pieces that do not parse are skipped. */
+    List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return colors;
+        }
+        for (String part : saved.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (colors.size() == MAX_RECENT) {
+                break;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the colour first in the recent list unless a swatch already offers it. An older copy
+     * is dropped and the list is cut to MAX_RECENT.
+     */
+    private void rememberColor(int color) {
+        if (mContext == null) {
+            return;
+        }
+        for (int swatch : SWATCHES) {
+            if (swatch == color) {
+                return;
+            }
+        }
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT) {
+            colors.remove(colors.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int c : colors) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(c);
+        }
+        prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+        showRecentColors();
     }
 
     /** Gives up the change: the colour goes back to the one the panel opened with. */
